Card networks sort by a fixed display order, but any network whose id is not in that order gets the same rank as the network meant to appear first. A new or unrecognised network therefore jumps to the top of the list. Networks that share a rank also compare as equal even when they differ, so sorted collections may merge them or order them unpredictably. Unlisted networks should come after all listed ones, and ties should break deterministically by name and then id. Listed networks keep their current relative order, so the search list stays stable as the server adds networks.

The ordering of `CardNetwork` rests on one subtraction: `NETWORK_ORDER.get(this.id) - NETWORK_ORDER.get(cardNetwork.id)`. The table maps ids 1 to 5 onto ranks 2, 3, 1, 0 and 4. The one-argument `get` of `SparseIntArray` answers 0 for any key it does not hold, and 0 is also the rank of id 4. The comment above the return already says this plainly: an unknown id ranks the same as id 4, which comes first. So the code does what the comment says, but the result is not what a display order should do.

The first consequence is placement. Say the backend starts returning a network with id 7. It has no entry, gets rank 0, and sorts alongside id 4 ahead of every network the table does list. The same happens to a network built from a JSON object that lacks both `ccNetworkId` and `id`. The mapper's `optInt` gives 0 in that case, and 0 is not in the table either. A network the app knows nothing about should sit at the end of the list, after the curated ones.

The second consequence is equality. Every unlisted network shares rank 0 with id 4 and with every other unlisted network, so `compareTo` returns 0 for pairs that are plainly different networks. With a stable sort such as `Collections.sort`, tied elements keep whatever order the server sent, which is not really an ordering. In a `TreeSet` or `TreeMap` keyed by `CardNetwork`, tied networks would collapse into one entry. The list probably reaches the presenter's `onCompleted` and is sorted there or in the model, so the visible symptom is the search screen. The fix belongs in `compareTo` itself, though, because that is the contract every caller relies on.

I want three things. Listed ids keep their exact relative order, 4, 3, 1, 2, 5. Any id outside the table ranks after all of them. Networks with equal rank are told apart by name and then by id, so `compareTo` returns 0 only when two instances have the same rank, the same name and the same id.

For the unknown rank I use the two-argument `SparseIntArray.get(key, valueIfKeyNotFound)` with a sentinel of `Integer.MAX_VALUE`, held in a private constant next to the table. I also wrap the lookup in a small private `rankOf` helper so `compareTo` reads as a chain of comparisons. The alternative the code seems to invite is to append a large rank for each new id as it appears. That just repeats the problem for the next unlisted id and means shipping a release for every new network, so a catch-all default is the right tool.

Choosing `Integer.MAX_VALUE` rules out subtraction. `MAX_VALUE - 0` happens to stay in range, but `0 - MAX_VALUE` is still representable while any negative rank would overflow. Relying on the table never holding a negative value is fragile. I could call `Integer.compare`, but that needs API level 19 on Android, and I'd rather not tie the ordering to a platform minimum I have not checked. A four-line private `compareInts` that uses only `<` and `>` is safe on any API level and makes the intent obvious. I reuse it for the final id tie-break too, since ids are arbitrary ints and `this.id - other.id` could overflow for the same reason.

The name tie-break compares with `compareToIgnoreCase` first, so "alpha" and "Beta" interleave the way a person reading the list expects. When two names are equal ignoring case, it falls back to `compareTo`, so names differing only in case are still ordered and not reported as equal. Chaining a case-insensitive preorder with an exact comparison still gives a total order on strings, so the composite comparison stays transitive.

Null names need care. The mapper always produces a non-null name, because `optString` returns an empty string for a missing key. But the public constructor accepts whatever it is given, and `readString` on a parcel can return null. A null name sorts after any non-null name, and two nulls tie at the name stage and fall through to the id comparison. This keeps `compareTo` from throwing a `NullPointerException` in a sort where it never threw before, because the old code never looked at names.

The id tie-break is the last step. It matters only when two unlisted networks have the same name, for example two records with an empty name from sparse JSON, since listed ids collide with nothing else. Two instances with the same id and name compare as 0 even if their image URLs differ. That seems right: the image URL is presentation data, not identity, and it matches how `RankedCardModel` keys networks by id alone.

Some examples with the present and new lines. Id 3 against id 1: today the result is 1 - 2 = -1, and with the new lines `compareInts(1, 2)` is also -1, so id 3 still comes first. Every pair of listed ids behaves the same because their ranks are unchanged and distinct. Id 7 named "Beta" against id 4: today the result is 0 - 0 = 0, a tie that a stable sort leaves in input order. With the new lines rank `Integer.MAX_VALUE` meets rank 0, `compareInts` gives 1, and id 7 goes after id 4. Id 7 named "Beta" against id 9 named "alpha": today that is 0 again. With the new lines both ranks are `Integer.MAX_VALUE`, so the names decide, "beta" against "alpha" ignoring case is positive, and id 9 comes first.

This is a visible change in order for callers, and it is the change the task asks for. Unlisted networks move from the front to the back, and ties that used to keep server order now follow names. The order among listed ids, the parcel layout and the JSON keys stay as they are, so nothing stored or exchanged with the server is affected. The class header comment, which promises sorting by the fixed display order, gets extended to describe where unlisted networks go and how ties break. The inline comment in `compareTo`, which says an unknown id ranks with id 4, becomes false and has to be rewritten to describe the new rule. It keeps the statement of the full listed order.

The helpers are private and static, and the constant is private, so nothing outside the class gains a new name to depend on. The public constructor, getters, `CREATOR` and `Mapper` are left untouched, so the model, adapter and presenter code that builds and reads these objects compiles as it does today.

A test should pin several things down. The listed order stays 4, 3, 1, 2, 5 when sorting a shuffled list of those ids. An unlisted id, and specifically id 0, lands after id 5. Two unlisted networks order by name ignoring case, and names equal except for case order by exact text. Two unlisted networks with equal names order by id, including ids near `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so an overflow would show up as a wrong sign. A null name sorts after a non-null one without throwing. The comparison should also be antisymmetric for every pair in such a list, meaning `a.compareTo(b)` and `b.compareTo(a)` have opposite signs. That catches any slip in the tie-break chain.

@@ -1,7 +1,8 @@
 /*
  * Describes a card network with an id, a name and an image URL, which can be parceled between
  * components and mapped to and from JSON. Instances sort by a fixed display order looked up from
- * the network id, not by id or name.
+ * the network id. Networks whose id is not in that order come after all listed ones, and networks
+ * of equal rank are ordered by name and then by id, so distinct networks never compare as equal.
  */
 package by.solledex.core.searchnetworks;
 
@@ -74,8 +75,11 @@
         }
     };
 
-    // Display order of networks, keyed by network id
+    // Display order of networks, keyed by network id. Lower ranks come first.
     private static final SparseIntArray NETWORK_ORDER = new SparseIntArray();
+
+    // Rank given to any id missing from NETWORK_ORDER, so unlisted networks follow listed ones
+    private static final int UNKNOWN_RANK = Integer.MAX_VALUE;
 
     static {
         NETWORK_ORDER.append(1, 2);
@@ -88,10 +92,56 @@
 
     @Override
     public int compareTo(@NonNull CardNetwork cardNetwork){
-        // SparseIntArray.get returns 0 for a key it does not hold, so an unknown id ranks the same
-        // as id 4, which comes first. For example, id 3 against id 1 gives 1 - 2 = -1, which
-        // places id 3 first. The full order is ids 4, 3, 1, 2, 5.
-        return NETWORK_ORDER.get(this.id) - NETWORK_ORDER.get(cardNetwork.id);
+        // Listed ids sort by their rank, so the full order is ids 4, 3, 1, 2, 5. For example, id 3
+        // against id 1 compares rank 1 with rank 2, which places id 3 first. Any other id,
+        // including the 0 that a missing JSON key yields, takes UNKNOWN_RANK and follows them all.
+        int result = compareInts(rankOf(this.id), rankOf(cardNetwork.id));
+        if (result != 0) {
+            return result;
+        }
+        // Equal rank: only unlisted networks, or two instances with the same id, get here
+        result = compareNames(this.network, cardNetwork.network);
+        if (result != 0) {
+            return result;
+        }
+        return compareInts(this.id, cardNetwork.id);
+    }
+
+    /**
+     * Looks up the display rank of a network id, falling back to UNKNOWN_RANK for ids that are
+     * not in the fixed order.
+     */
+    private static int rankOf(int networkId) {
+        return NETWORK_ORDER.get(networkId, UNKNOWN_RANK);
+    }
+
+    /**
+     * Compares two ints without subtraction, which could overflow once UNKNOWN_RANK or large ids
+     * are involved.
+     */
+    private static int compareInts(int left, int right) {
+        if (left < right) {
+            return -1;
+        }
+        return left > right ? 1 : 0;
+    }
+
+    /**
+     * Orders names alphabetically ignoring case, then by exact text so that names differing only
+     * in case stay distinct. A null name sorts after any non-null name.
+     */
+    private static int compareNames(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int result = left.compareToIgnoreCase(right);
+        if (result != 0) {
+            return result;
+        }
+        return left.compareTo(right);
     }
 
     public static class Mapper implements JsonMappable<CardNetwork> {
